The podcast screen offers no quick way back to the start of a long list. After scrolling through several loaded pages, a user has to swipe all the way up by hand. Tapping the title in the app bar should bring the list back to its first item, without a long animation from far down and without reloading or losing the pages already loaded.

initOnClick wires the screen's own controls, and today those are btnSort, which opens the sort dialog, and btnFilter, which launches FilterAct. Neither of them moves the list. A list that grows page by page makes the way back longer each time, so a user who is sixty items down can only swipe up repeatedly. The app bar title, tvAppbarTitle, gets no click listener in initOnClick, and tapping a title to return to the top is a familiar gesture, so I attach the action there.

Calling refresh would also show the top of the list, but it is the wrong tool: initNotify uses it to reload from the first page, so the user would wait for a request and lose the later pages. I only want to move the scroll position. A plain smoothScrollToPosition(0) is enough close to the top, but from far down it has to travel past every item in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the list is more than one page down, it jumps to the position equal to limit and animates only the rest. Using limit keeps the threshold tied to the page size instead of adding another number.

The list uses a StaggeredGridLayoutManager, so there is one first visible position per column, not a single one. With limit at 10 and the columns starting at 57 and 58, a tap does nothing under the present listeners. Under the new ones, at least one position is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the columns starting at 4 and 5, neither position exceeds 10, so it scrolls smoothly straight away. The comparison is strict, so columns starting at 9 and 10 also take the direct route.

An empty list needs care, because a tap can arrive while the first page is still loading. Each column then reports NO_POSITION, and scrollToTop returns without starting a scroll. The jump target is always valid, since an item beyond limit is visible whenever that branch runs. The smooth scroll after a jump goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new place. I read the layout manager at the moment of the tap, so a replaced one causes no trouble.

A test should load more than one page, scroll far down, tap the title, and check that position 0 becomes visible and that the item count is unchanged. It should also tap the title with an empty list and expect no crash. It still has to be checked on a device that the title stays on screen while the list scrolls, and that the jump does not trigger an extra next-page request.

@@ -278,6 +278,8 @@
     }
 
     private fun initOnClick() {
+        // Tapping the title leads back to the start of the list without reloading it.
+        fragmentPodCastBinding.tvAppbarTitle.setOnClickListener { scrollToTop() }
         fragmentPodCastBinding.btnSort.setOnClickListener { dialogActionSort() }
         // Sends the current genre selection only if one exists, so FilterAct can show it again.
         // The result comes back through resultFilter.
@@ -289,6 +291,26 @@
             }
             intent.putExtra("load_type",5)
             resultFilter.launch(intent)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item and keeps every loaded page. From more than one page
+     * down it first jumps to position limit, so only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val rvContent = fragmentPodCastBinding.lSwipeRecyclerView.rvContent
+        val layoutManager = rvContent.layoutManager as StaggeredGridLayoutManager
+        // Holds one position per column, and NO_POSITION for a column that shows no item.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.all { it == RecyclerView.NO_POSITION }) return
+
+        if (firstVisible.any { it > limit }) {
+            rvContent.scrollToPosition(limit)
+            // Posted so the jump is laid out before the animation starts from there.
+            rvContent.post { rvContent.smoothScrollToPosition(0) }
+        } else {
+            rvContent.smoothScrollToPosition(0)
         }
     }
 
